Every pay method of the SDK takes a token, but only the hybrid pages use it; the platform implementation never receives it. An app cannot find out beforehand which route a payment will take, so it has to obtain a token that may be ignored. Please let apps ask, through a public `isTokenRequired(activity)`, whether a payment started now would use its token. The answer must always agree with what the pay methods really do, so the routing rule should exist only once. Existing methods keep their signatures, routes, arguments and version logging; asking alone logs nothing.

The six pay methods all follow one pattern. They log the version, then test `PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)`. When that is true they call `OpenPaySDK` with the token, and otherwise they call the platform side without it. So the token is a required parameter everywhere but matters on only one of the two routes, and nothing in the signatures tells a caller which one applies.

For an app this is awkward. Getting a token is probably not free, since it usually means going through an account service, and the app has to do it before it can call any of these methods. If coupon pay is enabled and the debug switch is off, the value is then dropped. The app could copy the condition, but that ties it to `PageConstants` and `MzPayPlatform`, which are details of the routing, and its copy would go wrong as soon as the rule moved on.

What is needed is a question the app can put to this class: would a payment started now use the token? I call it `isTokenRequired`, because that is what the caller wants to decide. Naming it after the hybrid pages would make every caller learn what a route is before it could use the answer. The javadoc still says which route each answer stands for.

The answer is only worth something if it cannot differ from what the pay methods do. Today the condition is written out in full six times, and adding a public query would make a seventh copy. Anyone changing the rule would then have to find all seven, and missing the query would make it give false answers without any compile error. So the condition moves into one private method, `useHybridPage`, and both the query and the payments read it from there.

I keep two names for that one rule on purpose. `useHybridPage` is what the branches ask, and `isTokenRequired` is what an app asks. Today the two answers coincide. If the platform side ever accepted a token, only the public method would need to change, and the branches would still read correctly. Using the public name inside the branches would save a few lines but would make routing look as if it depended on the token, which is backwards.

With the rule in one place, some of the branching is also plain repetition. `openPlatformPay` and `openPay` make the same calls with the same arguments, so the first can simply call the second. It must then stop logging by itself, because `openPay` already logs; otherwise one call would write the version line twice. The two external-pay methods differ only in the coupon and the boolean after it, on both routes, so a private `extPay` that takes those two as parameters serves both. Each of them keeps its own `logVersion()` call, and the private method does not log.

I do not fold the two flyme methods together in the same way. On the hybrid side they look alike, with a null coupon and true against a real coupon and false. On the platform side, however, `flymePayPreSelectCoupon` goes to a method of its own on `MzPayPlatform` that takes no such flag. A shared helper would have to branch on the flag again to choose the platform call, which replaces one `if` with another. They keep their branches and only ask `useHybridPage` for the decision.

The order inside the condition has to survive the move. The debug check comes first, and when it is true the coupon-pay check is never called. I cannot tell from here what `isCouponPayEnable` costs or touches, so I keep the short circuit and carry the comment about it over to `useHybridPage`, where it now covers every payment. The version is still logged before the rule is read, as it is now.

Take `extOpenPay` with debug off and coupon pay disabled. At present the condition is false or true, hence true, and the call is `OpenPaySDK.extPay(activity, orderInfo, null, true, token, listener)`. Afterwards `extOpenPay` passes null and true to the private `extPay`, `useHybridPage` gives true, and the identical call is made; `isTokenRequired` also returns true. With debug off and coupon pay enabled, the condition is false and `PayPlatformImpl.extPay(activity, orderInfo, null, true, listener)` runs both before and after. In that case `isTokenRequired` returns false, which tells the app that no token would be used.

There is one limit I should state openly. The rule is read once when the app asks and again when the payment starts, so the debug switch or the coupon-pay setting could change in between. An app that saw false and passed no token might then land on the hybrid route without one. Freezing the answer inside the class would mean keeping state in what is a set of static calls, and it could pin a stale route. I would rather document it: ask right before paying and do not keep the answer. The permission request is a separate matter, since it always hands its access token to `OpenPaySDK.requestAction`, and the javadoc says so to prevent a wrong conclusion.

The new query does not log the version. It starts nothing, and an app may well ask it just before a pay call that logs anyway. That makes the present comment on `logVersion`, which speaks of every public call, slightly false, so I narrow it to payment and permission calls. The app code I know of calls `openPay` with an activity, an order, a token string and a `PayListener`, and that signature and its behaviour do not move.

A test should run the three meaningful states: debug on, debug off with coupon pay disabled, and debug off with coupon pay enabled. For each state it should check that `isTokenRequired` is true, true and false, and that each of the six pay methods reaches the matching side with the coupon and flag it passes today. It should also check that `isCouponPayEnable` is not called when debug is on, and that `openPlatformPay` writes exactly one version line. As these are static calls, the collaborators would need static mocking or stand-in classes.

@@ -25,21 +25,15 @@
      */
     @Deprecated
     public static void openPlatformPay(Activity activity, OutTradeOrderInfo orderInfo, String token, PayListener listener) {
-        logVersion();
-        // The debug check is evaluated first, so when debug is on the coupon-pay check is never
-        // called.
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
-            OpenPaySDK.pay(activity, orderInfo, token, listener);
-        }else{
-            PayPlatformImpl.pay(activity, orderInfo, listener);
-        }
+        // openPay logs the version, so it is not logged here as well.
+        openPay(activity, orderInfo, token, listener);
     }
 
     @Deprecated
     public static void openPay(Activity activity, OutTradeOrderInfo orderInfo, final String token,
                                PayListener listener) {
         logVersion();
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
+        if(useHybridPage(activity)){
             OpenPaySDK.pay(activity, orderInfo, token, listener);
         }else{
             PayPlatformImpl.pay(activity, orderInfo, listener);
@@ -49,7 +43,7 @@
     public static final void flymePay(Activity activity, String orderInfo, String token,
                                       FlymePayListener listener) {
         logVersion();
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
+        if(useHybridPage(activity)){
             // No coupon is preselected and true is passed as couponDisable, whereas
             // flymePayPreSelectCoupon passes its coupon with false.
             OpenPaySDK.pay(activity, orderInfo, null, true, token, listener);
@@ -61,7 +55,7 @@
     public static final void flymePayPreSelectCoupon(Activity activity, String orderInfo,
             String preSelectedCoupon, String token, FlymePayListener listener) {
         logVersion();
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
+        if(useHybridPage(activity)){
             OpenPaySDK.pay(activity, orderInfo, preSelectedCoupon, false, token, listener);
         }else{
             MzPayPlatform.flymePayPreSelectCoupon(activity, orderInfo, preSelectedCoupon, listener);
@@ -71,23 +65,14 @@
     public static void extOpenPay(Activity activity, String orderInfo, String token,
                                ExtPayListener listener) {
         logVersion();
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
-            // Uses the same null coupon and true flag as flymePay, but goes to the external-pay
-            // page.
-            OpenPaySDK.extPay(activity, orderInfo, null, true, token, listener);
-        }else{
-            PayPlatformImpl.extPay(activity, orderInfo, null, true, listener);
-        }
+        // Uses the same null coupon and true flag as flymePay, but goes to external pay.
+        extPay(activity, orderInfo, null, true, token, listener);
     }
 
     public static final void extPayPreSelectCoupon(Activity activity, String orderInfo,
             String preSelectedCoupon, String token, ExtPayListener listener) {
         logVersion();
-        if(PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity)){
-            OpenPaySDK.extPay(activity, orderInfo, preSelectedCoupon, false, token, listener);
-        }else{
-            PayPlatformImpl.extPay(activity, orderInfo, preSelectedCoupon, false, listener);
-        }
+        extPay(activity, orderInfo, preSelectedCoupon, false, token, listener);
     }
 
     /**
@@ -103,7 +88,43 @@
     }
 
     /**
-     * Logged at info level on every public call, so the SDK version appears in the log.
+     * Tells whether a payment started now would use the token passed to it, so that a caller need
+     * not obtain one that would be ignored. All pay methods of this class follow the same rule.
+     * The rule is read again when the payment starts, so ask right before paying and do not keep
+     * the answer. requestAutoPayPermission always uses its token, whatever is returned here.
+     *
+     * @return true if the payment would go through the hybrid pages, which take the token; false
+     *         if it would go to the platform implementation, which receives no token
+     */
+    public static boolean isTokenRequired(Activity activity) {
+        return useHybridPage(activity);
+    }
+
+    /**
+     * The only place that picks the route of a payment: true for OpenPaySDK's hybrid pages, false
+     * for the platform implementation.
+     */
+    private static boolean useHybridPage(Activity activity) {
+        // The debug check is evaluated first, so when debug is on the coupon-pay check is never
+        // called.
+        return PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity);
+    }
+
+    /**
+     * Shared by both external-pay entry points, which differ only in the coupon and the flag.
+     */
+    private static void extPay(Activity activity, String orderInfo, String preSelectedCoupon,
+            boolean couponDisable, String token, ExtPayListener listener) {
+        if(useHybridPage(activity)){
+            OpenPaySDK.extPay(activity, orderInfo, preSelectedCoupon, couponDisable, token, listener);
+        }else{
+            PayPlatformImpl.extPay(activity, orderInfo, preSelectedCoupon, couponDisable, listener);
+        }
+    }
+
+    /**
+     * Logged at info level on every payment or permission call, so the SDK version appears in the
+     * log.
      */
     private static void logVersion() {
         Log.i("MzOpenPayPlatform",
